Hooks and other references registered for a session are held for the life of the process. When a session ends there is no supported way to let go of them, so every finished session, its device hooks and whatever they reference stay in memory on a long-running server. We need a way to release everything held for one session in a single step, handing the released hooks back to the caller so they can be shut down. Registering hooks must also be dependable when several threads do it for the same session: today one can silently get lost.

The context keeps one static Hashtable, `sessions`, keyed by `AEFSession`, and each value is a second Hashtable from hook ID to hook. `mapSessionHook` creates the inner table on first use and puts the hook into it. `getSessionHook` reads it back. Nothing here offers the opposite of mapping, so an entry lasts until the class goes away unless somebody manipulates the public table directly.

That matters because both sides of the entry are strong references. The key holds the session, and the values hold whatever is mapped for it. I know the data provider maps eleven IDs per session, from `LineDisplayHook1` to `HardTotals1`. If ten sessions come and go, `sessions` has ten entries and up to a hundred and ten mappings, none of which can be collected even when nothing else uses them.

The natural unit of release is the session, since that is what ends. I want one call that takes the session and detaches its whole table, `removeSession`. I considered removing hooks one ID at a time instead, but then the caller needs the full list of IDs, and an ID added in the data provider later would leak until somebody remembered the list. A single call cannot get out of step that way. Swapping the outer table for a weak map is tempting too, but `sessions` is a public field typed as Hashtable, so other code may rely on that type. A hook that refers back to its session would also keep the weak key alive.

I return the detached table rather than nothing. This class treats hooks as plain `Object` and cannot know how to close one, so shutting them down belongs to the caller, who needs the references to do it. When the session has nothing registered I return an empty Hashtable, so the caller can loop over the result without a null check. One detail to document is that the same hook can sit under several IDs: `Scanner1Hook1` and `Scanner2Hook1` are both mapped to one scan hook, so a caller closing the values would meet it twice.

Removal makes an existing weakness in `mapSessionHook` worse. The lookup and the creation of the inner table are two separate Hashtable calls, each atomic but not atomic together, and the comment there already admits it. Suppose thread A maps `Scanner1Hook1` and thread B maps `MSR1Hook1` as the first hooks of one session. Both get null, both create a table, A puts its table and then B puts another over it. A's hook goes into a table nobody can reach, and `getSessionHook(session, "Scanner1Hook1")` gives null although the mapping call returned normally.

With release in the picture there is a second interleaving: a thread fetches the inner table, another detaches it, and the first then puts its hook into the detached table. It would be neither found by a lookup nor reliably seen by the caller who is shutting the hooks down. Holding one lock over the lookup, the creation and the final put closes both cases. The lock has to include the put into the inner table, not only the creation, or this second case stays open.

For the lock I use `sessions` itself. Hashtable synchronizes its own methods on the instance, so the single `sessions.remove(session)` call in the new method already excludes a thread that is inside the synchronized block of `mapSessionHook`. No extra block is needed there, and any outside code calling the public table directly is also kept out of the middle of a mapping. In the example with A and B, whichever enters first creates the table, the other finds it, and both IDs resolve afterwards.

I leave the lookup in `getSessionHook` unlocked. A reader that picks up the inner table just before it is detached may still get the hook, which is the same outcome as having asked a moment earlier. Locking would not help, because the hook could be released straight after the method returned. Its Javadoc should say that null also covers hooks that have been removed. A hook mapped after the release simply starts a new table for the session, so the code that ends a session has to stop mapping first.

The new method does not call the session at all, not even to build a trace line. A session being released may already have gone away, and the cleanup should not depend on reaching it. For callers of the existing two methods, signatures and single-threaded results stay as they are. The session shutdown code still has to call the new method, and where that belongs needs checking, along with whether any workstation code still looks up hooks after that point.

A test should map two IDs for one session and one for another, release the first session, and check that the returned table holds exactly the two hooks, that both lookups now give null, and that the other session's hook is untouched. Releasing the same session again should give an empty table. A test with two threads mapping different first IDs for a fresh session, repeated many times, should find both hooks each time.

@@ -15,6 +15,9 @@
  * (and other intermediate JavaPOS services), to objects which have been exposed using
  * Jini.  This class is generic and is also used to hold client/server information and other
  * per-<code>AEFSession</code> references.
+ * <p>
+ * The references are held until they are removed.  Code which ends a session should call
+ * <code>removeSession</code> for it, otherwise the session and its hooks stay in memory.
  */
 public class HookContext {
 
@@ -24,7 +27,10 @@
     /** perf trace information */
     private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
-    /** stores hashtables, by session, for holding services */
+    /**
+     * stores hashtables, by session, for holding services; this object is also the lock which
+     * keeps a hook from being put into a table that is being replaced or removed
+     */
     public static Hashtable sessions = new Hashtable();
 
     /** copyright */
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Map a hook to the provided client reference
+     * Map a hook to the provided client reference. The hook stays mapped until another one is
+     * mapped to the same id, or until the hooks of the session are removed.
      * 
      * @param session the aef session
      * @param hookID the hook id
@@ -58,19 +65,21 @@
             }
         }
 
-        // get hashtable for the session
-        Hashtable sessionTable = (Hashtable) sessions.get(session);
+        // The lock covers the last put as well, so the table cannot be removed before the hook
+        // is in it.
+        synchronized (sessions) {
+            // get hashtable for the session
+            Hashtable sessionTable = (Hashtable) sessions.get(session);
 
-        // if none exists, create one
-        if (sessionTable == null) {
-            // The get and put are two separate Hashtable calls, so two threads mapping the first
-            // hook of one session at once can each create a table and one table is lost.
-            sessionTable = new Hashtable();
-            sessions.put(session, sessionTable);
+            // if none exists, create one
+            if (sessionTable == null) {
+                sessionTable = new Hashtable();
+                sessions.put(session, sessionTable);
+            }
+
+            // now add this object to the hashtable
+            sessionTable.put(hookID, hook);
         }
-
-        // now add this object to the hashtable
-        sessionTable.put(hookID, hook);
     }
 
     /**
@@ -78,7 +87,7 @@
      * 
      * @param session the aef session
      * @param hookID the hook id
-     * @return the hook, or null if none is registered
+     * @return the hook, or null if none is registered or the session's hooks have been removed
      */
     public static Object getSessionHook(AEFSession session, String hookID) {
 
@@ -92,4 +101,25 @@
 
         return hook;
     }
+
+    /**
+     * Remove all hooks of a session, so that neither the session nor its hooks are held here
+     * any longer. The hooks are not closed; that is left to the caller. A hook which was mapped
+     * to several ids is returned under each of them.
+     * 
+     * @param session the aef session
+     * @return the removed hooks by hook id, empty if none were registered
+     */
+    public static Hashtable removeSession(AEFSession session) {
+
+        // The session may already be gone, so it is not called here, not even for a trace line.
+        // Hashtable locks itself for this call, which keeps it out of a mapping in progress.
+        Hashtable sessionTable = (Hashtable) sessions.remove(session);
+
+        if (sessionTable == null) {
+            sessionTable = new Hashtable();
+        }
+
+        return sessionTable;
+    }
 }
